A cover capture is lost when it starts while the Flutter view is not yet attached to a window or has no size. A detached view is treated like one without hardware acceleration, so completion is reported at once without a copy. An attached view of zero size gets its copy attempt immediately. The capture should give the view a chance to become attached and laid out, and then copy it. Completion must still be reported within the present 500 ms limit, and cancelling, or the capture no longer being wanted, must end the waiting. Older platforms and software-rendered windows should still report at once.

The present code decides what to do with the view at the instant `run()` reaches the `val cancel` expression. If the SDK is below `Build.VERSION_CODES.Q`, or `flutterView.isHardwareAccelerated` is false, it calls `capture.invoke(false)` and stores a `FallbackCapture()` as the cancel function. Everything else goes on to the copy attempt, unless the tree observer is dead, in which case false is reported at once as well. By then `captured.element` is already true, so this run has used up its capture whatever the view looked like.

The trouble is what `isHardwareAccelerated` means for a view that has no window. Android answers from the attach information, so a detached view returns false even if the window it is about to join is fully accelerated. The condition therefore merges two different cases. One is a window that really renders in software, where PixelCopy is hopeless. The other is a view that is simply a few frames early, where the right answer is not known yet.

The second gap is size. An attached, accelerated view that has not been laid out passes the condition, and the code arms the timeout and calls `retry.run()` straight away. There are no pixels to copy from a view whose width or height is 0. `startPixelCopyCapture` may well defend itself against that, which I would have to check, but at best the attempt ends without a cover.

What I want is one extra state between "report at once" and "attempt now". `isViewSettled()` expresses it. A detached view is not settled. An attached view in a software window is settled, because waiting cannot change that answer. An attached and accelerated view is settled once both its width and its height are above 0. Asking about acceleration only after attachment is what separates the two cases that are merged today.

`run()` then has three outcomes. Below API 29 it reports false immediately, as it does now. With a settled view it calls `startAttempt`, which holds the existing acceleration check, the observer check and the copy setup. Otherwise it calls `waitForView`, which checks the view again every 16 ms on the main looper and hands over to the same `startAttempt` when the view is ready. Keeping a single attempt path means that a late start behaves like an immediate one, except that it has less time left.

I considered listeners instead of repeated checks. Attachment and layout are separate events, so I would need an attach listener and a layout listener, and both would have to be removed on success, on timeout and on cancel. An attach callback can also arrive before the view has been drawn in its new window, so the copy would still have to be posted to a later point. A single `Runnable` that looks at the current state has one thing to remove and cannot miss an event. With a wait this short, the few extra checks cost very little.

Time needs care, because today the attempt is bounded by `handler.postDelayed(timeoutRunnable, 500L)`. If the wait had its own 500 ms and the attempt another 500 ms, completion could come a full second after the start. I compute one `deadline` in `run()` and pass it along. The wait gives up at that time, and the attempt arms its timeout with `postAtTime(timeoutRunnable, deadline)`. For a view that is ready immediately this is in practice the same 500 ms as before. For a late view the attempt gets what remains. The cost is that a view which settles just before the limit has little time left for its copy, and I accept that in exchange for a fixed upper bound.

Take a detached view at uptime 10000 that is attached to an accelerated window and laid out at 1080 by 1920 by 10040. Under the present lines `isHardwareAccelerated` is false at 10000, so `capture` receives false in that same call and no copy is tried. Under the new lines `deadline` is 10500 and the checks fall nominally at 10016, 10032 and 10048. The third one finds the view settled and starts the attempt, whose timeout is due at 10500, so about 452 ms remain for the copy.

Now take a view that is never attached, again from 10000. Today false is reported at 10000. With the wait, the checks continue until 10500 and false is reported then. Each next check is scheduled for the earlier of 16 ms ahead and `deadline`, so the last one is due at the limit itself and not up to 16 ms beyond it. This later report is the one delay that a caller can notice, and it is inherent in giving the view a chance.

Cancellation has to cover both phases. While the wait is running, the function stored in `cancelAction` removes the pending check, so neither an attempt nor a completion report follows from it. Once the wait has handed over, `cancelAttempt` holds whatever `startAttempt` returned, and the same stored function invokes it. `cancelAction` is therefore written only once per run, and the late attempt does not have to overwrite a value that a newer capture may have put there in the meantime.

The wait also consults `shouldCapture` on every check. If `pending` is cleared or `isCurrent()` turns false without the cancel function being called, there is no point in watching the view until the limit, so `capture` receives false at the next check. The comment above `shouldCapture` says that only the copy step evaluates it, which stops being true, so I correct it together with the header comment that describes the flow.

The tree observer deserves a remark. A detached view hands out a temporary `ViewTreeObserver`, which Android merges into the window's observer and kills on attachment. If I fetched the observer before waiting, the attempt would be holding a dead one. Because `startAttempt` reads `flutterView.viewTreeObserver` itself, after the view has settled, it gets the window's observer. The existing `isAlive` check stays as it is. The home tab view constructs `CaptureStartRunnable`, and its constructor does not change, so nothing has to move there.

Tests should drive the main looper with a controlled clock. A detached view that is attached and sized before the limit should lead to one copy attempt and no false report from the wait. A view that never settles should report false once, at 500 ms and not earlier. An attached view in a software window should still report false inside `run()`, even with zero size. Invoking the stored cancel function during the wait should leave no later attempt and no report. Clearing `pending` during the wait should give a false report at the next check.

@@ -2,9 +2,10 @@
  * Starts one cover capture of the Flutter view once a refresh newer than the recorded start time
  * has happened. It checks the shared pending, current and captured flags, marks the capture as
  * taken, and builds a completion callback that reports back through onRefreshFinished. On older
- * platforms, without hardware acceleration, or with a dead tree observer, completion is reported
- * at once. Otherwise a PixelCopy attempt runs with a 500 ms timeout. The resulting cancel function
- * is stored in cancelAction for the cancel path.
+ * platforms, in a window without hardware acceleration, or with a dead tree observer, completion
+ * is reported at once. A view that is not attached or has no size yet is waited for first, then a
+ * PixelCopy attempt runs. The wait and the attempt share one 500 ms limit. The resulting cancel
+ * function is stored in cancelAction for the cancel path and stops whichever of the two is active.
  */
 package app.flutter.cover
 
@@ -44,7 +45,10 @@
         if (targetTime <= startTime.element) return
         captured.element = true
         endTime.element = SystemClock.uptimeMillis()
-        // Evaluated lazily by the copy step, so it reads the flags at that moment rather than now.
+        // One limit for the whole capture, so waiting for the view never delays completion beyond it.
+        val deadline = SystemClock.uptimeMillis() + CAPTURE_TIMEOUT_MS
+        // Evaluated lazily by the wait and by the copy step, so it reads the flags at that moment
+        // rather than now.
         val shouldCapture = { pending.element && isCurrent() }
         val capture = Callback2<Boolean, Unit> { isFirstCapture ->
             FlutterCoverCapture.onRefreshFinished(
@@ -61,8 +65,65 @@
                 isFirstCapture
             )
         }
-        // PixelCopy needs API 29 and a hardware accelerated view
-        val cancel: () -> Any? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !flutterView.isHardwareAccelerated) {
+        // PixelCopy needs API 29, so on older platforms there is nothing to wait for.
+        val cancel: () -> Any? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            capture.invoke(false)
+            FallbackCapture()
+        } else if (isViewSettled()) {
+            startAttempt(capture, shouldCapture, deadline)
+        } else {
+            waitForView(capture, shouldCapture, deadline)
+        }
+        cancelAction.element = cancel
+    }
+
+    // A detached view never reports hardware acceleration, whatever its window supports, so that
+    // question is only asked once the view is attached. A software window will not change by
+    // waiting; an accelerated one still needs a view with pixels to copy.
+    private fun isViewSettled(): Boolean {
+        if (!flutterView.isAttachedToWindow) return false
+        if (!flutterView.isHardwareAccelerated) return true
+        return flutterView.width > 0 && flutterView.height > 0
+    }
+
+    // Checks the view repeatedly until it is settled, the capture is no longer wanted, or the
+    // deadline is reached. The returned function cancels the wait and any attempt it has started.
+    private fun waitForView(
+        capture: Callback2<Boolean, Unit>,
+        shouldCapture: () -> Boolean,
+        deadline: Long,
+    ): () -> Any? {
+        val waitHandler = Handler(Looper.getMainLooper())
+        var cancelAttempt: (() -> Any?)? = null
+        val check = object : Runnable {
+            override fun run() {
+                if (!shouldCapture() || SystemClock.uptimeMillis() >= deadline) {
+                    capture.invoke(false)
+                } else if (isViewSettled()) {
+                    cancelAttempt = startAttempt(capture, shouldCapture, deadline)
+                } else {
+                    waitHandler.postAtTime(this, nextCheckTime(deadline))
+                }
+            }
+        }
+        waitHandler.postAtTime(check, nextCheckTime(deadline))
+        return {
+            waitHandler.removeCallbacks(check)
+            cancelAttempt?.invoke()
+        }
+    }
+
+    // The last check falls on the deadline itself, not up to one interval after it.
+    private fun nextCheckTime(deadline: Long): Long =
+        minOf(SystemClock.uptimeMillis() + VIEW_CHECK_INTERVAL_MS, deadline)
+
+    // Starts the copy of a settled view and returns the function that cancels it.
+    private fun startAttempt(
+        capture: Callback2<Boolean, Unit>,
+        shouldCapture: () -> Boolean,
+        deadline: Long,
+    ): () -> Any? {
+        return if (!flutterView.isHardwareAccelerated) {
             // Completion is reported immediately with isFirstCapture false, and a fallback object
             // serves as the cancel function.
             capture.invoke(false)
@@ -71,6 +132,8 @@
             // This local main-looper handler shadows the passed one for the copy and timeout
             // steps.
             val handler = Handler(Looper.getMainLooper())
+            // Read only now that the view is attached: the observer of a detached view dies when
+            // the view joins its window.
             val observer = flutterView.viewTreeObserver
             if (!observer.isAlive) {
                 capture.invoke(false)
@@ -108,8 +171,8 @@
                     )
                 }
                 // The timeout is queued before the first attempt, so it is armed even if the
-                // attempt returns at once.
-                handler.postDelayed(timeoutRunnable, 500L)
+                // attempt returns at once. After a wait, only the rest of the limit is left.
+                handler.postAtTime(timeoutRunnable, deadline)
                 retry.run()
                 // The stored cancel function hands the same per-attempt state and both runnables
                 // to cancelCapture.
@@ -126,6 +189,13 @@
                 stopCapture
             }
         }
-        cancelAction.element = cancel
+    }
+
+    private companion object {
+        // Upper bound from the start of a capture to its completion report.
+        const val CAPTURE_TIMEOUT_MS = 500L
+
+        // About one frame at 60 Hz.
+        const val VIEW_CHECK_INTERVAL_MS = 16L
     }
 }
